Querying this machine's logs gets slow and memory-hungry as the log folder grows. Every query reads each .log file into memory whole, keeps every matching record and sorts them all, even though the caller only gets one page back, often 10 or 100 records. With large or long-kept logs, one query can hold far more than it returns. Queries should cost memory in line with the requested page size, not the size of the logs. Results, their order (including records with the same time), the hasMore flag, and errors for bad input must stay exactly as they are.

queryLocal is the path the admin side calls whenever someone looks at logs, so it runs again and again against a folder that only grows until the maximum age or a clean removes files. Right now it loads each file with Files.readAllLines, so a whole file's text sits in memory at once. It parses every line into a JSONObject and appends each match to an ArrayList named records. After all files are read it sorts that list newest first and copies out the first pageSize entries. Memory therefore grows with the number of matches, which for a broad query at DEBUG level means nearly every record in the folder. The sort's comparator also calls record.getLong("time") again on every comparison, although the time was already read once per line.

Only pageSize records ever leave the method. The rest of the list serves one purpose: records.size() > request.getPageSize() for hasMore. That check needs a count, not the records. So the fix is to keep only the best pageSize matches while reading and to count everything else.

I keep them in a PriorityQueue ordered so that its head is the least recent match kept. While the queue holds fewer than the page size, every match goes in. After that, a new match replaces the head only if it ranks above it. The queue never exceeds the page size, so memory is bounded by the page and each match costs a logarithm of the page size instead of contributing to one large sort at the end. I store the already parsed time next to the record in a small private Match holder, so ranking never parses JSON again.

Order has to stay exactly as it is, and that includes ties. List.sort is stable, so today records with equal times come out in read order: files in listFiles order, then lines in file order. A heap is not stable. I give each match a running sequence number and rank by time descending, then sequence ascending. The heap's own order is the reverse of that. When the queue is full, a new match with the same time as the head has a higher sequence and ranks below it, so it is dropped, just as the stable sort would have placed it after. At the end I copy the queue into a list and sort it with the reversed comparator, which gives newest first with ties in read order.

Here is an example with pageSize 1 and matches read in this order: time 500, time 900 (a), time 900 (b). Today records becomes [500, 900a, 900b]. The stable descending sort gives [900a, 900b, 500], the page is [900a], and hasMore is true because 3 > 1. Under the new lines, 500 enters the empty queue. Then 900a outranks the head 500 and replaces it. Then 900b ties with 900a on time but has the higher sequence, so it ranks lower and is skipped. The page is [900a] and the match count is 3, so hasMore is again true.

Reading changes from readAllLines to Files.newBufferedReader with readLine in a try-with-resources. Both decode UTF-8 and both split lines on \n, \r or \r\n, so every record parses the same way. Malformed bytes still surface as an IOException, and a line that is not valid JSON still throws from the JSONObject constructor, just as before. The difference is that only one line is held at a time, and the reader is closed even when parsing fails halfway through a file.

Page size edge cases need care. I size the queue by Math.max(pageSize, 0), so a page size of zero keeps nothing while matches are still counted and hasMore still reports any match. I use the PriorityQueue constructor that takes only a comparator, not an initial capacity equal to the page size, so a huge page size does not allocate a huge array up front. I also keep the final subList(0, Math.min(request.getPageSize(), size)) as it is, so a negative page size fails the same way it does today instead of quietly returning an empty page. The match count and the sequence are longs, so very large folders cannot wrap them.

The filter is still called on exactly the same records in the same order: every line that passes the time and level checks, since the conditions and their short-circuit order stay as they are. A filter with side effects sees no difference. The time bounds remain inclusive and the level check is untouched, so the comments about them stay true. The comment about reading each line as one record gains a note that lines are now read one at a time. The sorting comment now says that equal times keep read order, which was true before only as a side effect of the stable sort.

Outside queryLocal, two imports are needed, BufferedReader and PriorityQueue, along with the Match holder and the comparator, which I place as a private static field and nested class at the end. Neither is visible to callers. The method signature, the result keys hasMore and logMessages, and the objects placed in the page are the same JSONObject instances that were parsed, so callers that read the result get the same data. Queries with page sizes 1 and 10, level filters and a start time in the future keep their current answers.

A test should pin down three things. With pageSize 1 over records of equal time, the first one read is returned. With pageSize 2 over five matches, the two newest come back in descending order and hasMore is true. With pageSize 0, the page is empty and hasMore is true whenever anything matches. A query whose page size exceeds the number of matches should return them all with hasMore false.

@@ -17,12 +17,14 @@
 import com.esri.arcgis.portal.admin.core.site.SiteManager;
 import com.esri.arcgis.portal.util.PathFinder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,34 +66,51 @@
   // The records of the log files in the time range, at or above the level and passing the
   // filter, newest first, one page
   public JSONObject queryLocal(LogQueryRequest request) throws IOException {
-    List<JSONObject> records = new ArrayList<JSONObject>();
+    // Only the best pageSize matches are kept while reading, the least recent of them at the head
+    // of the queue; the other matches are only counted, which is all hasMore needs.
+    int keep = Math.max(request.getPageSize(), 0);
+    PriorityQueue<Match> best = new PriorityQueue<Match>(LEAST_RECENT_FIRST);
+    long matches = 0;
+    long sequence = 0;
     for (File file : logFiles(LoggerFactory.getLogConfig().getLogDir(), Long.MAX_VALUE)) {
       // Each line of each .log file is read as one JSON record carrying a numeric time and a type
-      // that names a level.
-      for (String line : Files.readAllLines(file.toPath())) {
-        JSONObject record = new JSONObject(line);
-        long time = record.getLong("time");
-        // Start and end are both inclusive, and a null one leaves that side open. For example,
-        // start 1000 and end 2000 keep records timed 1000 through 2000. The record's type must
-        // also parse as a Level at least as severe as the requested one.
-        if ((request.getStartTime() == null || time >= request.getStartTime())
-            && (request.getEndTime() == null || time <= request.getEndTime())
-            && Level.parse(record.getString("type")).intValue() >= request.getLevel().intValue()
-            && (request.getFilter() == null || request.getFilter().accept(record))) {
-          records.add(record);
+      // that names a level. Lines are read one at a time, so no file is held in memory whole.
+      try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          JSONObject record = new JSONObject(line);
+          long time = record.getLong("time");
+          // Start and end are both inclusive, and a null one leaves that side open. For example,
+          // start 1000 and end 2000 keep records timed 1000 through 2000. The record's type must
+          // also parse as a Level at least as severe as the requested one.
+          if ((request.getStartTime() == null || time >= request.getStartTime())
+              && (request.getEndTime() == null || time <= request.getEndTime())
+              && Level.parse(record.getString("type")).intValue() >= request.getLevel().intValue()
+              && (request.getFilter() == null || request.getFilter().accept(record))) {
+            Match match = new Match(record, time, sequence++);
+            matches++;
+            if (best.size() < keep) {
+              best.add(match);
+            } else if (keep > 0 && LEAST_RECENT_FIRST.compare(match, best.peek()) > 0) {
+              best.poll();
+              best.add(match);
+            }
+          }
         }
       }
     }
-    // Sorted newest first, so the page holds the most recent matches.
-    records.sort(Comparator.comparingLong((JSONObject record) -> record.getLong("time")).reversed());
+    // Sorted newest first, so the page holds the most recent matches; equal times keep the order
+    // in which they were read.
+    List<Match> kept = new ArrayList<Match>(best);
+    kept.sort(LEAST_RECENT_FIRST.reversed());
     JSONArray page = new JSONArray();
     // The page is always the first pageSize records, with no offset. For example, pageSize 100
     // with 250 matches returns records 0 to 99 and sets hasMore to true.
-    for (JSONObject record : records.subList(0, Math.min(request.getPageSize(), records.size()))) {
-      page.put(record);
+    for (Match match : kept.subList(0, Math.min(request.getPageSize(), kept.size()))) {
+      page.put(match.record);
     }
     JSONObject result = new JSONObject();
-    result.put("hasMore", records.size() > request.getPageSize());
+    result.put("hasMore", matches > request.getPageSize());
     result.put("logMessages", page);
     return result;
   }
@@ -122,4 +141,22 @@
         file -> file.isFile() && file.getName().endsWith(".log") && file.lastModified() < before);
     return files == null ? new File[0] : files;
   }
+
+  // Older records first; of equal times, the one read later first
+  private static final Comparator<Match> LEAST_RECENT_FIRST =
+      Comparator.comparingLong((Match match) -> match.time)
+          .thenComparing(Comparator.comparingLong((Match match) -> match.sequence).reversed());
+
+  // A matching record with its time, parsed once, and its place in reading order
+  private static final class Match {
+    private final JSONObject record;
+    private final long time;
+    private final long sequence;
+
+    private Match(JSONObject record, long time, long sequence) {
+      this.record = record;
+      this.time = time;
+      this.sequence = sequence;
+    }
+  }
 }
